The track-info dialog is filled in two places: the listener that receives the read track info and the runnable that shows the dialog without it. Both repeat the same six field assignments and the text build, and the listener repeats them again for a null result. If the fields or their order change, every copy has to be changed in step. One shared fill step is wanted, with the dialog behaving exactly as it does now.

Today `TrackInfoResultListener.onTrackInfo` sets `infoTitle` from `item.title`. It sets artist, album and genre either from `trackInfo` or to empty strings when `trackInfo` is null. It then sets `infoComment` to "" and `infoLocation` to `item.location`, and calls `buildTrackInfoText`. `ShowTrackInfoRunnable.run` does the same six assignments with empty artist, album and genre, and then also calls `buildTrackInfoText`. The only real variation between the copies is the three values for artist, album and genre. Everything else is the same sequence copied by hand, so adding a field or changing how the comment is filled means touching each copy and hoping they stay aligned.

I want a single static helper beside `buildTrackInfoText` that takes the activity, the item and the three varying strings. It assigns all six fields in the current order and then builds the text. The listener calls it with `trackInfo`'s values, or with three empty strings when `trackInfo` is null. The runnable calls it with empty strings.

The code does suggest a bigger merge: fold the whole sequence into one method, including the removal of dialogs 3 and 2, the ready flag and `showDialog(2)`. I am not doing that. The two paths deliberately differ in ordering, and their comments say so. The listener sets `trackInfoReady` before `removeTrackInfoDialog`. The runnable calls `removeTrackInfoDialog` right after clearing the flag, before any field is filled. The dialog code in the base activity probably consults `isTrackInfoReady`, so moving `removeDialog(2)` relative to the flag could change behaviour I cannot rule out. The helper therefore covers only the part that is genuinely identical: field assignment and text building. Each caller keeps its own `removeDialog(3)`, `clearTrackInfoReady`, `removeTrackInfoDialog`, flag set and `showDialog(2)` in its existing positions. The runnable's javadoc about ordering stays true, as does the listener's "Set before removeTrackInfoDialog" comment.

Examples are simple. A `trackInfo` with artist "A", album "B" and genre "C" for an item titled "T" at location "L" today yields title "T", artist "A", album "B", genre "C", comment "" and location "L". The new path passes "A", "B", "C" to the helper and yields exactly the same. A null `trackInfo` today yields empty artist, album and genre. The listener now passes three empty strings, with the same result, and the comment explaining why null clears them stays with the branch. The runnable gives empty artist, album and genre in both versions.

Nothing outside the class changes. No public or package-visible name is renamed, and `buildTrackInfoText` stays as it is, since other code may call it. A test should check that after `onTrackInfo` with a non-null and a null `TrackInfo`, and after the runnable runs, the six fields hold the values above and `trackInfoReady` is true when dialog 2 is shown.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Fills the info fields for the given item and builds the text of dialog 2 from them. The
+     * comment is always left empty.
+     */
+    static void fillTrackInfo(final Audioplayer_1587141312_47aaf922ba audioplayer, final AudioItem item,
+            final String artist, final String album, final String genre) {
+        audioplayer.infoTitle = item.title;
+        audioplayer.infoArtist = artist;
+        audioplayer.infoAlbum = album;
+        audioplayer.infoGenre = genre;
+        audioplayer.infoComment = "";
+        audioplayer.infoLocation = item.location;
+        buildTrackInfoText(audioplayer);
+    }
+
+    /**
      * Marks the info fields as not ready while they are refilled.
      */
     static void clearTrackInfoReady(final Audioplayer_1587141312_47aaf922ba audioplayer) {
@@ -139,21 +154,14 @@
             // Dialog 3 is removed before dialog 2 is shown.
             audioplayer.removeDialog(3);
             Audioplayer_1587141312_47aaf922ba.clearTrackInfoReady(audioplayer);
-            audioplayer.infoTitle = item.title;
             // A null trackInfo clears artist, album and genre so values from an earlier track are not
             // shown.
             if (trackInfo != null) {
-                audioplayer.infoArtist = trackInfo.artist;
-                audioplayer.infoAlbum = trackInfo.album;
-                audioplayer.infoGenre = trackInfo.genre;
+                Audioplayer_1587141312_47aaf922ba.fillTrackInfo(audioplayer, item, trackInfo.artist,
+                        trackInfo.album, trackInfo.genre);
             } else {
-                audioplayer.infoArtist = "";
-                audioplayer.infoAlbum = "";
-                audioplayer.infoGenre = "";
+                Audioplayer_1587141312_47aaf922ba.fillTrackInfo(audioplayer, item, "", "", "");
             }
-            audioplayer.infoComment = "";
-            audioplayer.infoLocation = item.location;
-            Audioplayer_1587141312_47aaf922ba.buildTrackInfoText(audioplayer);
             // Set before removeTrackInfoDialog and showDialog(2) run.
             audioplayer.trackInfoReady = true;
             Audioplayer_1587141312_47aaf922ba.removeTrackInfoDialog(audioplayer);
@@ -178,13 +186,7 @@
             audioplayer.removeDialog(3);
             Audioplayer_1587141312_47aaf922ba.clearTrackInfoReady(audioplayer);
             Audioplayer_1587141312_47aaf922ba.removeTrackInfoDialog(audioplayer);
-            audioplayer.infoTitle = item.title;
-            audioplayer.infoArtist = "";
-            audioplayer.infoAlbum = "";
-            audioplayer.infoGenre = "";
-            audioplayer.infoComment = "";
-            audioplayer.infoLocation = item.location;
-            Audioplayer_1587141312_47aaf922ba.buildTrackInfoText(audioplayer);
+            Audioplayer_1587141312_47aaf922ba.fillTrackInfo(audioplayer, item, "", "", "");
             audioplayer.trackInfoReady = true;
             audioplayer.showDialog(2);
         }
